The title and subtitle of a list widget are bound by two separate copies of the same localize-and-hide logic, and only the title's copy explains the visibility rule. Keep that rule in one place so the two cannot drift apart. What users see must not change.

In `bind`, the `with(binding.title)` block sets `text` to the localized title and `isVisible` to whether the unlocalized title is non-empty. The `with(binding.subtitle)` block repeats both assignments for the subtitle. The comment saying that visibility depends on the unlocalized value sits only in the title block, so someone changing the subtitle could easily test the localized text instead. Each block also spells out its `item.content?` path twice, which leaves room for pairing the text of one field with the visibility of the other.

I want a small private extension on `TextView` that takes the raw value, assigns `raw?.localize()` to `text` and derives `isVisible` from `raw.isNullOrEmpty()`. `bind` then makes one call per view, and each call names its field once. A loop over pairs of views and values would also remove the repetition, but it is heavier than two plain calls. The rule concerns only these two views, so the extension can stay private to the adapter. It needs an import of `TextView`, and the comment about the unlocalized value moves onto it, worded for both fields.

Take a title of "Offers" and an empty subtitle. Under the present lines the title view gets the localized form of "Offers" and `isVisible` is true, while the subtitle view gets `isVisible` false whatever `localize` returns for an empty string. The new lines give the same results, because the same two expressions run on the same raw values. If `content` is null, both calls receive null, so `text` is set to null and both views are hidden, as now.

The parameter is a `String?`, which is probably the declared type of both fields; compiling will confirm that. The separate localization of the title for `screenName` is not part of the view binding, so I leave it alone. A test should bind items with a null, an empty and a non-empty value for each field independently, and check both the text and the visibility. It should also rebind one holder from an empty title to a non-empty one, to confirm that the view becomes visible again.

@@ -7,6 +7,7 @@
 package com.alsabex.quilt.adapter.wadapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +41,8 @@
             val binding = binding as WidgetListBinding
             val adapter = QuiltAdapterFactory.create(delegate, null)
 
-            with(binding.title) {
-                text = item.content?.title?.localize()
-                // Visibility checks the unlocalized title, so a null or empty title hides the view
-                // whatever localize would return.
-                isVisible = !item.content?.title.isNullOrEmpty()
-            }
-
-            with(binding.subtitle) {
-                text = item.content?.subtitle?.localize()
-                isVisible = !item.content?.subtitle.isNullOrEmpty()
-            }
+            binding.title.bindOptionalText(item.content?.title)
+            binding.subtitle.bindOptionalText(item.content?.subtitle)
 
             val screenName = item.content?.title?.localize()
             with(binding.rv) {
@@ -72,5 +64,12 @@
     }
 
 
+    private fun TextView.bindOptionalText(raw: String?) {
+        text = raw?.localize()
+        // Visibility checks the unlocalized value, so a null or empty value hides the view
+        // whatever localize would return.
+        isVisible = !raw.isNullOrEmpty()
+    }
+
     override fun createBinding(view: View) = WidgetListBinding.bind(view)
 }
